When the ball bounces off a side wall or the top limit, only its direction flips. Whatever part of that tick's movement carried it past the boundary stays there. Meanwhile the speed multiplier keeps growing for as long as a life lasts, so over time each tick moves the ball further and the overshoot grows with it. At high speed the ball is drawn overlapping the wall or poking above the top limit.

Bounces should put the ball back inside by the distance it overshot. Speed growth should stop at a sensible ceiling, so one reflection is always enough.

In updateBounce, each tick starts with integrate, which adds velocityX * speed and velocityY * speed to the sixteenth-pixel copies and rebuilds centerX and posY from them. After that come the boundary tests. If the left edge is at or inside margin while moving left, or the right edge is at or past screenWidth - margin while moving right, velocityX is negated. If the top edge is above minY while moving up, velocityY is negated. Nothing else happens, so the object stays wherever integrate left it, even if that is well past the wall, and it only comes back on the next tick.

The overshoot can be as large as a whole tick's step. Take margin 4 and halfSize 4, a fixedX of 160 (centerX 10), velocityX -15 and speed 8. Integrate subtracts 120, giving fixedX 40 and centerX 2. The test sees 2 - 4 = -2, which is at most 4, and flips velocityX. The object is then drawn with its left edge at -2, six pixels past the wall, and only the next tick brings it back to 160. The top works the same way. With minY 20, halfSize 4, fixedY 400 (posY 25), velocityY -16 and speed 8, integrate lands on fixedY 272 and posY 17. The top edge is then at 13, seven pixels above minY, for a full frame.

The size of that step is not bounded today. At the end of updateBounce, frameCounter counts ticks and speed rises by one each time the counter passes speed << 8, with no upper limit. A long rally therefore makes every step longer, and the visible overshoot grows with it. The two problems share one cause: a position that is never corrected, combined with a step that can keep growing. I want to fix both together.

For the position, I mirror the overshoot back inside. Say the object should have turned at a boundary part-way through the tick. It would have travelled the rest of the step back the way it came. In sixteenths that is exactly 2 * limit - position, where limit is the boundary for the centre. Working in fixedX and fixedY keeps the fraction of a pixel, so nothing drifts. Afterwards centerX and posY are rebuilt from the corrected fixed values. In the first example the left limit for the centre is margin + halfSize = 8, or 128 sixteenths, and fixedX 40 becomes 256 - 40 = 216, a centre of 13. That matches the path: 32 sixteenths to reach the wall and the remaining 88 back out. In the second example the top limit is minY + halfSize = 24, or 384, and fixedY 272 becomes 768 - 272 = 496, a posY of 31.

I considered a simpler alternative: clamp the object onto the boundary, setting the centre to exactly margin + halfSize and so on. It is less code, but it throws away the rest of the step. Every wall hit would then cost the object up to a tick of travel, and at high speed that shows as a visible stall against the wall. Mirroring keeps the distance per tick constant, which is what the velocity scaling is meant to guarantee. Full sub-stepping of integrate would also work, but that is a rewrite of how every update moves, for a problem that only shows at the three reflecting boundaries.

The conditions stay the same, rewritten as limits for the centre. The edge test centerX - halfSize <= margin is the same as centerX <= margin + halfSize. centerX + halfSize >= screenWidth - margin is the same as centerX >= screenWidth - margin - halfSize. posY - halfSize < minY is the same as posY < minY + halfSize. The velocity-direction checks stay as they are, because without them an object still overlapping a wall would flip every tick. The old single if with || becomes if / else-if, which is safe because the left case needs velocityX < 0 and the right case needs velocityX > 0, so both can never be true at once. The top test remains a separate if, so a corner hit can reflect both axes in the same tick, as it does today.

One edge case needs care. The pixel test can fire while the fixed position is not actually beyond the limit. On the left, centerX == leftLimit covers fixedX from leftLimit << 4 up to 15 sixteenths more. Mirroring, say, leftLimit * 16 + 5 would give leftLimit * 16 - 5, a centre one pixel past the limit, which is worse than doing nothing. So on both sides I mirror only when the fixed value is strictly beyond limit << 4, and otherwise just flip the velocity. On the right, any fixedX above rightLimit << 4 mirrors to below it, which puts the centre at rightLimit - 1 or further in, still inside. At the top, posY < topLimit already implies fixedY < topLimit << 4, so the mirror always applies and lands strictly below the limit in sixteenths, giving posY at least topLimit.

I put this logic in a private helper that updateBounce calls where the two ifs used to be. That leaves updateBounce readable and keeps the wall arithmetic and its explanation together. The helper runs before the paddle test, as the old ifs did. The paddle test therefore sees the corrected centerX, which matters when the object bounces off a side wall right above the paddle's end. The paddle snap and the fixedY resync there are untouched. The resting branch, which calls setPosition(paddleX + offset, paddleTop - halfSize) while inactive, never reaches the helper. Neither do updateCollide and updateVertical: bombs and bullets do not bounce.

Mirroring only fully works if one reflection is always enough. That requires a step shorter than the playfield, and for a good look much shorter than the object's own size. So speed growth gets a ceiling, held in a private constant MAX_SPEED of 8. When frameCounter passes speed << 8, the counter still resets, but speed only increments while below the ceiling. The largest velocity a paddle hit produces is 16 from getScale, and velocityX is clamped to ±15. At speed 8 the step is at most 128 sixteenths, or 8 pixels per tick, which is a little over one ball diameter and far less than any playfield width. Reaching 8 from the starting 2 takes (2+3+4+5+6+7) * 256 + 6 = 6918 ticks, so the gameplay curve up to that point is unchanged. Today the increments simply continue past 8. With the ceiling, a ball at 8 stays at 8.

Callers see two things. The public speed field no longer climbs past 8 through updateBounce. A value that other code may write into it directly is left alone rather than reduced; I only cap the increment path. Also, after a wall or top bounce, centerX, posY, fixedX and fixedY reflect the mirrored position instead of the overshot one. Brick collisions are probably handled elsewhere: that code writes fixedY, centerX, posY and fixedX directly and flips velocities itself, so it keeps working on whatever position updateBounce leaves. The constructor and start still set speed 2, and the public fields and method signatures are unchanged.

Several comments change to match. The class header mentions the mirrored bounces and the ceiling. The speed field's comment keeps its 513th-tick example and adds the limit. The updateBounce doc says that a wall or top bounce moves the object back inside by its overshoot. The old inline comment about reflecting only when moving toward the wall moves into the helper's doc, since that rule now lives there.

A test should pin down both examples. With margin 4, minY low, halfSize forced to 4 through setState or start, the object placed by setPosition at centre 10 and set active, and velocityX -15 at speed 8, one updateBounce call with the paddle far away should leave velocityX at 15, fixedX at 216 and centerX at 13. The top example with minY 20 should give velocityY 16 and posY 31. A third case should put the centre exactly on the left limit with a fraction, to check that it is not pushed outside. A fourth should run enough ticks at speed 8 to pass 8 << 8 and check that speed stays 8 while frameCounter resets.

@@ -6,7 +6,9 @@
  * falling onto a horizontal line, and updateVertical for rising to minY. The state number 0 to 5
  * picks a size and whether a still image or a fire animation is drawn, and setState recomputes
  * halfSize, the radius every hit test uses. setActive, start and setPosition switch it between
- * moving freely and resting on the paddle.
+ * moving freely and resting on the paddle. Bounces mirror any overshoot back inside the walls and
+ * the top limit, and the speed multiplier stops growing at a ceiling, so a single tick can never
+ * carry the object further than one reflection can undo.
  */
 package unnamed;
 
@@ -46,9 +48,15 @@
 
     /**
      * Multiplier applied to both velocities each tick; updateBounce raises it by one after more
-     * than speed*256 ticks, e.g. from 2 to 3 on the 513th tick.
+     * than speed*256 ticks, e.g. from 2 to 3 on the 513th tick, but never beyond MAX_SPEED.
      */
     public int speed;
+    /**
+     * Ceiling for speed. The largest velocity a paddle hit produces is 16, which at this speed
+     * moves 16 * 8 = 128 sixteenths, i.e. 8 pixels, per tick; a step that short is always undone
+     * by one reflection at a wall or the top limit.
+     */
+    private static final int MAX_SPEED = 8;
     /**
      * 0 to 2 are small, normal and big still images, 3 to 5 the fire animations of the same three
      * sizes.
@@ -233,7 +241,8 @@
      * Advances one tick and returns true only when the object has passed the bottom edge, which
      * also deactivates it. While inactive it discards the movement just made and is placed on the
      * paddle instead. paddleLeft and paddleRight bound the paddle's hit span and paddleTop is its
-     * upper edge; offset is measured from paddleX.
+     * upper edge; offset is measured from paddleX. A bounce off a side wall or the top limit also
+     * moves the object back inside by the distance it had overshot.
      */
     public final boolean updateBounce(final int paddleX, final int paddleTop, final int paddleLeft, final int paddleRight, final boolean stopOnHit) {
         // The paddle test needs the centre from before this tick, to require that the object came
@@ -245,16 +254,10 @@
                 setActive(false);
                 return true;
             }
-            // Reflect only when moving toward the wall; without the velocity check, an object
-            // still overlapping the wall after a bounce would flip back and forth each tick.
-            if (((this.centerX - halfSize) <= this.margin && velocityX < 0) || ((this.centerX + halfSize) >= (GameCanvas.screenWidth - this.margin) && velocityX > 0)) {
-                velocityX *= -1;
-            }
-            // Same rule at the top limit; the bottom edge is handled above as a loss, not a
-            // bounce.
-            if ((this.posY - halfSize) < this.minY && velocityY < 0) {
-                velocityY *= -1;
-            }
+            // Side walls and the top limit reflect both the velocity and the overshoot; the
+            // bottom edge is handled above as a loss, not a bounce. The paddle test below then
+            // works on the corrected position.
+            reflectFromBounds();
             if ((this.centerX + halfSize) >= paddleLeft && (this.centerX - halfSize) <= paddleRight) {
                 if ((this.posY + halfSize) >= paddleTop && prevY <= paddleTop) {
                     // Snap onto the paddle surface and resync fixedY so the next tick starts from
@@ -290,7 +293,11 @@
             }
             frameCounter++;
             if (this.frameCounter > (this.speed << 8)) {
-                this.speed++;
+                // Growth stops at the ceiling, keeping each tick's step short enough for a single
+                // reflection to bring the object back inside.
+                if (this.speed < MAX_SPEED) {
+                    this.speed++;
+                }
                 this.frameCounter = 0;
             }
             return false;
@@ -379,6 +386,44 @@
         this.posY = posY;
         this.fixedX = centerX << 4;
         this.fixedY = posY << 4;
+    }
+
+    /**
+     * Reflects off the side walls and the top limit. A bounce happens only when moving toward the
+     * boundary; without that check, an object still overlapping a wall after a bounce would flip
+     * back and forth each tick. The part of this tick's movement that went past the boundary is
+     * mirrored back inside, in sixteenths of a pixel, and the pixel position is resynced.
+     * Example: margin 4 and halfSize 4 put the left limit for the centre at 8, i.e. 128
+     * sixteenths; a fixedX of 40 moving left becomes 2 * 128 - 40 = 216, a centre of 13.
+     */
+    private void reflectFromBounds() {
+        // Limits for the centre, equivalent to the edge tests centerX - halfSize <= margin,
+        // centerX + halfSize >= screenWidth - margin and posY - halfSize < minY.
+        final int leftLimit = this.margin + halfSize;
+        final int rightLimit = GameCanvas.screenWidth - this.margin - halfSize;
+        final int topLimit = this.minY + halfSize;
+        if (this.centerX <= leftLimit && velocityX < 0) {
+            velocityX *= -1;
+            // Only a position beyond the limit in sixteenths is mirrored; at the left wall a
+            // centre exactly on the limit keeps its fraction, since mirroring it would push the
+            // centre one pixel outside.
+            if (this.fixedX < (leftLimit << 4)) {
+                this.fixedX = (leftLimit << 5) - this.fixedX;
+            }
+        } else if (this.centerX >= rightLimit && velocityX > 0) {
+            velocityX *= -1;
+            if (this.fixedX > (rightLimit << 4)) {
+                this.fixedX = (rightLimit << 5) - this.fixedX;
+            }
+        }
+        // posY below topLimit means fixedY is already below topLimit << 4, so the mirror always
+        // applies here. Example: topLimit 24 and fixedY 272 give 768 - 272 = 496, posY 31.
+        if (this.posY < topLimit && velocityY < 0) {
+            velocityY *= -1;
+            this.fixedY = (topLimit << 5) - this.fixedY;
+        }
+        this.centerX = this.fixedX >> 4;
+        this.posY = this.fixedY >> 4;
     }
 
     // Position is kept in 1/16 pixel units
